The change-password screen reports only one problem per tap, as a short toast. If the new and confirm fields are filled but the old one is empty, the user learns about the empty old password first. Only after fixing it do they learn that the two new passwords never matched. Nothing marks which field is at fault, and the message disappears after a moment. The screen should mark every problem on its own field at once and move focus to the first one. Each mark should go away once the user edits that field, so a single tap shows everything that needs fixing. The toast the user sees today should stay as it is.

Today `updatefn` is an if/else-if chain. It tests the trimmed new password, then the confirm field, then the old password, and stops at the first empty one with a toast. Only in the final else does it compare new against confirm, and it toasts "Confirm Password Do not Match" on a difference. So each tap surfaces exactly one problem. Its comment says as much: the fields are checked in the order new, confirm, old, and only the first empty one is reported.

The cause is the else-if structure itself. A later check never runs when an earlier one fails, and the mismatch check can only run when all three fields are filled. The only feedback channel is a `Toast` with `LENGTH_SHORT`, which is not tied to any field and vanishes on its own. A user with two problems has to tap, read, fix, tap again, and only then find the second one.

`TextInputEditText` is an `EditText`, so it already has `setError`, which shows an inline error icon and message on the field. The file uses nothing else from the material library, and I would rather not guess at wrapping layouts I have not checked. Field-level `setError` works with the views already found by id and needs no layout change.

The new `updatefn` first clears any previous errors on all three fields. It reads each trimmed value once into a local and then runs independent checks instead of an else-if chain. An empty new password gets "Please Enter a Valid New Password" on `newpass`. An empty confirm gets its message on `connewpass`, and an empty old password gets its message on `oldpass`. When new and confirm are both non-empty and differ, `connewpass` gets "Confirm Password Do not Match". While running the checks, I remember the first failing field and its message, in the order new, confirm, old, mismatch.

That order matters for the toast. I want the toast a user sees to be exactly the one they see today for the same input. Today's chain toasts the first empty field in the order new, confirm, old, and toasts the mismatch only when none is empty. Taking the first failure in the same order reproduces that. The one difference is that the mismatch can now also be flagged inline while the old password is still empty, which is the point of the task. When there is a failure, the first field gets `requestFocus()` and the toast shows. When there is none, `dialog.show()` and `do_updatepassword()` run as before, so the request path is untouched.

Take new "abc", confirm empty and old empty. Today the toast says "Please Enter a Valid Confirm Password" and nothing else. Under the new lines the same toast appears and focus moves to the confirm field. The confirm field shows that message inline, and the old field shows "Please Enter a Valid Old Password" at the same time.

Take new "abc", confirm "abd" and old empty. Today the toast says "Please Enter a Valid Old Password". The mismatch stays hidden until the old password is filled and the button is tapped again. Under the new lines the toast and focus still point at the old field. The old field carries its inline error and the confirm field carries "Confirm Password Do not Match", so both can be fixed before the next tap.

The four message strings now appear twice each: once for the inline error and once for the toast. The mismatch text is also needed when deciding whether to clear an error. I move them into private static final constants next to the fields, so that every place uses the same text and the comparison cannot drift from what was set. They are private, so nothing outside the class depends on them.

Errors that stay on screen after the user has started fixing them would be misleading. So in `onCreate`, right after the three `findViewById` calls, each field gets a `TextWatcher` through a small private helper, `clearErrorOnEdit`. In `afterTextChanged` the watcher clears the field's own error. That covers the empty-field errors and the mismatch error typed away on the confirm field.

The mismatch case is also where the linked-field question comes up. A mismatch can be fixed by editing the new password rather than the confirm. If only the confirm field's own watcher cleared errors, the mismatch mark would sit on an untouched field after the user corrected the other one. So the helper takes an optional linked field. The watcher on `newpass` clears the error on `connewpass` as well, but only when that error equals the mismatch text, compared with `contentEquals` against `getError()`. An "enter a valid confirm password" error on an empty confirm field is still true after typing in the new field, so it has to stay. Checking `getError() != null` first avoids passing null to `contentEquals`.

I also considered marking the mismatch on both the new and the confirm fields. The confirm field is the one that has to match, and today's message already speaks of the confirm password, so marking only that field keeps the wording consistent and avoids two errors for one problem.

`setError` does not change the text, so the watchers do not fire from the validation itself. Clearing errors at the top of `updatefn` also means a second tap always reflects the current contents, even for a field whose error the watchers would not have cleared. Whitespace-only input still counts as empty, because every check uses the trimmed locals. The match still compares trimmed strings, as the old comment said. `do_updatepassword` still reads and trims the fields itself. It only runs when every check passes and sends the same body as before. The comment at the top of the class and the one inside `updatefn` change to describe the new reporting, since "only the first empty one is reported" would no longer be true. The comment about the non-cancelable dialog and the field javadoc stay accurate.

Callers are unaffected. `home_area` only starts this activity by class, and `UpdatePasswordTask` holds a reference to it and dismisses `dialog`. Neither field name nor `dialog` changes. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. For each combination of empty fields, the toast text matches today's chain and every empty field carries its own error. New "abc" with confirm "abd" and an empty old field marks both old and confirm, and focus goes to old. Typing in the new field clears a mismatch error on the confirm field but leaves an empty-confirm error in place. With all three filled and new equal to confirm, no field has an error and the loading dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. It reads the old, new and confirm fields, checks them,
- * and then shows a non-cancelable loading dialog and starts UpdatePasswordTask, which dismisses
+ * marking every problem inline on its own field, and once all checks pass it shows a
+ * non-cancelable loading dialog and starts UpdatePasswordTask, which dismisses
  * that dialog when the reply arrives. The request body carries the stored user id and the
  * URL-encoded passwords, followed by a SHA-256 signature of that body from uniCode. Both back
  * paths open home_area and finish this screen.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,12 @@
      */
     Dialog dialog;
 
+    // Shared by the inline field errors and the toast, so both always say the same thing.
+    private static final String MSG_NEW_EMPTY = "Please Enter a Valid New Password";
+    private static final String MSG_CONFIRM_EMPTY = "Please Enter a Valid Confirm Password";
+    private static final String MSG_OLD_EMPTY = "Please Enter a Valid Old Password";
+    private static final String MSG_MISMATCH = "Confirm Password Do not Match";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,12 @@
 newpass=findViewById(R.id.updatepass_newpass);
 connewpass=findViewById(R.id.updatepass_newpasscnfrm);
 oldpass=findViewById(R.id.updatepass_oldpass);
+
+// Each inline error goes away as soon as the user edits the field it belongs to.
+clearErrorOnEdit(oldpass, null);
+clearErrorOnEdit(connewpass, null);
+// Editing the new password can also resolve a mismatch, so it clears that error on the confirm field.
+clearErrorOnEdit(newpass, connewpass);
 
 
 dialog = new Dialog(this);
@@ -49,6 +64,29 @@
 dialog.setCancelable(false);
 
 
+    }
+
+    /**
+     * Clears the error on field whenever its text changes. If linked is given, a mismatch error on
+     * linked is cleared as well; any other error on linked stays, since it is still true.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field, final TextInputEditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null && linked.getError() != null
+                        && MSG_MISMATCH.contentEquals(linked.getError())) {
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -72,31 +110,52 @@
     }
 
     public void updatefn(View view) {
-        // Fields are checked in the order new, confirm, old, and only the first empty one is
-        // reported. Values are trimmed, so whitespace-only input counts as empty, and the match
-        // check below compares the trimmed strings.
-        if(newpass.getText().toString().trim().isEmpty())
+        // Every field is checked and each problem is shown inline on its own field, so several can
+        // be marked at once. Focus and the toast go to the first problem in the order new, confirm,
+        // old, then mismatch. Values are trimmed, so whitespace-only input counts as empty, and the
+        // match check compares the trimmed strings whenever new and confirm are both filled.
+        newpass.setError(null);
+        connewpass.setError(null);
+        oldpass.setError(null);
+
+        String newValue = newpass.getText().toString().trim();
+        String confirmValue = connewpass.getText().toString().trim();
+        String oldValue = oldpass.getText().toString().trim();
+
+        TextInputEditText firstField = null;
+        String firstMessage = null;
+        if(newValue.isEmpty())
         {
-            Toast.makeText(this, "Please Enter a Valid New Password", Toast.LENGTH_SHORT).show();
+            newpass.setError(MSG_NEW_EMPTY);
+            firstField = newpass;
+            firstMessage = MSG_NEW_EMPTY;
         }
-        else if(connewpass.getText().toString().trim().isEmpty())
+        if(confirmValue.isEmpty())
         {
-            Toast.makeText(this, "Please Enter a Valid Confirm Password", Toast.LENGTH_SHORT).show();
+            connewpass.setError(MSG_CONFIRM_EMPTY);
+            if (firstField == null) { firstField = connewpass; firstMessage = MSG_CONFIRM_EMPTY; }
         }
-else if(oldpass.getText().toString().trim().isEmpty())
+        if(oldValue.isEmpty())
         {
-            Toast.makeText(this, "Please Enter a Valid Old Password", Toast.LENGTH_SHORT).show();
+            oldpass.setError(MSG_OLD_EMPTY);
+            if (firstField == null) { firstField = oldpass; firstMessage = MSG_OLD_EMPTY; }
         }
-else{
-        if(newpass.getText().toString().trim().equals(connewpass.getText().toString().trim()))
+        if(!newValue.isEmpty() && !confirmValue.isEmpty() && !newValue.equals(confirmValue))
+        {
+            connewpass.setError(MSG_MISMATCH);
+            if (firstField == null) { firstField = connewpass; firstMessage = MSG_MISMATCH; }
+        }
+
+        if(firstField != null)
+        {
+            firstField.requestFocus();
+            Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+        }
+        else
         {
             dialog.show();
             do_updatepassword();
         }
-    else
-        Toast.makeText(this, "Confirm Password Do not Match", Toast.LENGTH_SHORT).show();
-
-}
     }
 
     private void do_updatepassword() {
